The guide tests only ever open the detail of the first food in a category. They load a second page of foods but open none of them, and the search test never opens a hit. A tap that opens the wrong food further down the list, or does nothing on a search result, would go unnoticed. Please cover opening the last food after the second page has loaded, and opening a food found by search. The search test should also check that a search with hits works after one without. Every opened detail must belong to the tapped row.

The browse test loads foods in two steps. It asserts 20 foods, scrolls to position 19 and beyond, and waits until the view model holds 22. Then it scrolls back to position 0, taps child 0 and checks that the window contains "Carrot". The two foods from the second page are therefore counted but never tapped. Carrot is the first food of the list, so it already belongs to the first page.

The search test has a similar gap. After the query "xyzzy" it checks that the empty text is visible with its message, and then it ends. Nothing there taps a result, and nothing searches again after an empty result. A message that stayed visible over new hits would pass, and so would a hit whose row does not react to a tap.

The browse test holds the steps I need, but they are written inline. A second test that reaches the end of the list would have to repeat the tap on "Vegetables", the wait for foods, the scrolling and the wait for 22 items. I therefore move these into openCategory and loadSecondPage, with the same positions, the same scroll distance and the same wait names. The assertion of 20 foods stays in the browse test, between the two calls, because it only makes sense before the second page arrives.

Opening a food becomes openFood, which takes an adapter position. The present code uses getChildAt(0), and that is correct only because the list has just been scrolled to the top. A child index counts laid-out rows, so at the end of the list child 0 is some row in the middle of the data. I use findViewHolderForAdapterPosition instead, after scrolling to the position and idling the main looper. If that row is not laid out, the non-null assertion fails at once, so the test cannot tap a different row by accident.

The harder question is how to tell that the right detail has opened. For the first food the test can name Carrot, but nothing in these lines tells me what the food at position 21 is called or which food comes first for "milk". I could write such names into the test, but I would be guessing at the data. Waiting only for a GuideDetailFragment is too weak, because the detail of any food satisfies that wait.

So openFood reads the texts of the row before the tap and keeps those that are not blank and that no other laid-out row has. At least one of them must appear in the window once the detail is on top. Suppose the last row has the texts "Leek" and "Low", and a neighbouring row also has "Low". Then only "Leek" remains. If the tap opened Carrot's detail by mistake, the window would lack "Leek" and the assertion would fail with a message that lists the expected texts. Without the filter, the shared "Low" could make the wrong detail pass.

This check assumes that a row and its detail show the food's name in the same spelling. That is probably so, since the browse test already expects the plain text "Carrot" in the window with the detail open, but it should be confirmed when the tests first run. I search the whole window, as that check does, because the name may stand in the toolbar and not in the fragment's own view. For a search with a single hit there are no other rows, so every non-blank text of the row counts.

The position for the new browse case follows from the counts. The first page fills positions 0 to 19, and 22 foods in all put the last one at position 21. The test waits for "Vegetables", opens that category, loads the second page and calls openFood with 21. Because loadSecondPage returns only when the view model holds 22 items, the scroll to 21 does not run ahead of the data. For position 0 the browse test still checks "Carrot" and the icon as before, and openFood adds its own check to them.

The search case continues in the existing test after the "xyzzy" check, because that is the state I want to start from. The fragment's own search method is already called there, so "milk" can go through it without more reflection. The wait requires loading to be false and the items to be non-empty. Non-empty items alone might be seen before the fragment has updated its message, and loading being false alone might also describe an empty result.

With that wait, emptyTextView has to change from VISIBLE after "xyzzy" to GONE after the second "milk". At present the test ends on VISIBLE, so the way back is never exercised. After that, openFood taps position 0 of the hits and applies the same check as for a category. I choose position 0 because any successful search has a food there, so the test does not depend on how many hits the data returns.

Some output changes slightly. The "ROW: " line is now printed by openFood, so it appears for each opened food. The opening comment should also say that the last food and a search hit are opened, because it describes a single detail and two searches at present. No existing assertion is dropped: the counts of 20 and 22, the Carrot text, the icon and the message text are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the guide's main path on CategoryList, from the category list into a category's foods,
- * their second page and then one food's detail. It also runs a search, once with hits and once
- * without. Each step waits until the top fragment or the window's texts reach the expected state,
+ * their second page and then the detail of the first food and, in a test of its own, of the last.
+ * It also runs searches with hits and without, and opens a hit. Each step waits until the top
+ * fragment, its data or the window's texts reach the expected state,
  * then finds views by searching the window's tree. The counts asserted (20 foods on the first
  * page, 22 after the second) tie the test to the data the connectors return.
  */
@@ -44,6 +45,41 @@
         return find(a.window.decorView)!!
     }
 
+    /** Taps the category's row, which must be on screen, and waits for its first foods. */
+    private fun openCategory(a: CategoryList, name: String) {
+        rowWithText(recycler(a), name)!!.performClick()
+        Screens.waitFor("foods") { (a.supportFragmentManager.fragments.lastOrNull() as? FoodListFragment)?.viewModel?.items?.value?.isNotEmpty() == true }
+    }
+
+    /**
+     * Scrolls to the last row of the first page and then far past it; the wait expects this to
+     * bring in the second page, for 22 foods in all.
+     */
+    private fun loadSecondPage(a: CategoryList) {
+        val list = a.supportFragmentManager.fragments.last() as FoodListFragment
+        val rv = recycler(a)
+        rv.scrollToPosition(19); shadowOf(Looper.getMainLooper()).idle()
+        rv.scrollBy(0, 10000)
+        Screens.waitFor("second page") { list.viewModel.items.value!!.size == 22 }
+    }
+
+    /**
+     * Scrolls to the food at position, taps its row and waits for the detail. The window must then
+     * show a text that only this row had among the rows laid out, so a wrong food's detail fails.
+     */
+    private fun openFood(a: CategoryList, position: Int) {
+        val rv = recycler(a)
+        rv.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle()
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val others = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it !== row }.flatMap { texts(it) }
+        val own = texts(row).filter { it.isNotBlank() && it !in others }
+        println("ROW: " + texts(row))
+        row.performClick()
+        Screens.waitFor("detail") { a.supportFragmentManager.fragments.lastOrNull() is GuideDetailFragment }
+        val shown = texts(a.window.decorView)
+        assertTrue("The detail shows none of $own", own.any { it in shown })
+    }
+
     @Test
     fun browseCategoryThenFoodThenDetail() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryList::class.java)
@@ -56,30 +92,29 @@
         println("CATEGORIES: " + (recycler(screen).adapter as guidelist.GuideListAdapter).items.map { (it as? com.renmetro.fodmap.models.Category)?.name ?: (it as com.renmetro.fodmap.models.Country).title })
         println("VISIBLE: " + texts(screen.window.decorView))
         Screens.writePng(Screens.render(screen), "guide-categories")
-        rowWithText(recycler(screen), "Vegetables")!!.performClick()
-        Screens.waitFor("foods") { (screen.supportFragmentManager.fragments.lastOrNull() as? FoodListFragment)?.viewModel?.items?.value?.isNotEmpty() == true }
+        openCategory(screen, "Vegetables")
         val list = screen.supportFragmentManager.fragments.last() as FoodListFragment
         // The first page holds 20 foods.
         assertEquals(20, list.viewModel.items.value!!.size)
         println("TITLE: " + screen.title)
-        val rv = recycler(screen)
-        // Scrolls to the last loaded row and then far past it; the wait below expects this to
-        // bring in the second page, for 22 foods in all.
-        rv.scrollToPosition(19); shadowOf(Looper.getMainLooper()).idle()
-        rv.scrollBy(0, 10000)
-        Screens.waitFor("second page") { list.viewModel.items.value!!.size == 22 }
-        rv.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle()
-        // After scrolling back, child 0 is the first food, which the detail below must show as
-        // Carrot.
-        val first = rv.getChildAt(0)
-        println("ROW: " + texts(first))
-        first.performClick()
-        Screens.waitFor("detail") { screen.supportFragmentManager.fragments.lastOrNull() is GuideDetailFragment }
+        loadSecondPage(screen)
+        // Position 0 is the first food, which the detail must show as Carrot.
+        openFood(screen, 0)
         assertTrue(texts(screen.window.decorView).contains("Carrot"))
         // The detail's first icon shows the low-FODMAP active drawable for this food.
         assertEquals(R.drawable.ic_low_fodmap_active, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.firstIcon).drawable).createdFromResId)
         println("DETAIL: " + texts(screen.window.decorView))
         Screens.writePng(Screens.render(screen), "guide-detail")
+    }
+
+    @Test
+    fun lastFoodOfSecondPageOpensItsDetail() {
+        val screen = Robolectric.buildActivity(CategoryList::class.java, Intent(RuntimeEnvironment.getApplication(), CategoryList::class.java)).setup().get()
+        Screens.waitFor("categories") { texts(screen.window.decorView).contains("Vegetables") }
+        openCategory(screen, "Vegetables")
+        loadSecondPage(screen)
+        // With 22 foods loaded, the last one is at position 21.
+        openFood(screen, 21)
     }
 
     @Test
@@ -106,5 +141,11 @@
         Screens.waitFor("no results") { list.viewModel.loading.value == false }
         assertEquals(View.VISIBLE, list.binding.emptyTextView.visibility)
         assertEquals("No foods match your search.", list.binding.emptyTextView.text.toString())
+
+        // A search with hits after an empty one hides the message again, and a hit opens its detail.
+        list.search("milk")
+        Screens.waitFor("results again") { list.viewModel.loading.value == false && list.viewModel.items.value?.isNotEmpty() == true }
+        assertEquals(View.GONE, list.binding.emptyTextView.visibility)
+        openFood(screen, 0)
     }
 }
